The motion sensitivity spinner offers a fourth, highest level, and the confirm button already sends it to the camera as 100. Elsewhere on the screen that level is only half supported. Picking it sends nothing, while the other three levels apply at once. A camera that reports a high sensitivity such as 100 is shown as the third level. Turning the detection switch back on always sends 50, whatever level the spinner shows. All four levels should work the same live, be shown faithfully, and be restored by the switch.

Today the sensitivity levels are handled in several places that disagree. On confirm, the screen maps spinner positions 0 to 3 to 25, 50, 75 and 100, so the spinner probably holds four entries. Three other paths treat it as if it had only three. onItemSelected sends 804 for positions 0 to 2 and has no case for position 3; its own comment says that position sends nothing. The type 807 reply handler puts every value from 61 upward at position 2. onCheckedChanged sends a hard-coded 50 when the switch is turned on.

Together these produce a visible inconsistency. If a camera reports 100, the handler selects position 2. Confirm then sends 75 as the guard sensitivity, quietly lowering the camera's setting. If the user picks the top level, nothing reaches the camera until confirm. If the user turns detection off and on again, the camera gets 50 even when the spinner still shows the top level.

I want one place that knows the position-to-value table, used by the paths that have to act live. I am adding a small private helper, sensitivityForPosition. It returns 25, 50, 75 or 100 for positions 0 to 3 and -1 for anything else, which is the same default the confirm branch starts from. onItemSelected asks the helper and sends 804 whenever the result is positive. Position 3 now sends 100 at once, and the other positions send exactly what they send today. onCheckedChanged, when turned on, sends the helper's value for the spinner's current position. It falls back to 50 only if the helper returns -1. Since initUI selects position 1, a screen the user has not touched still sends 50 as before. Turning the switch off still sends 0.

For the 807 reply, the range from 61 upward is split at 90. Values 61 to 90 still select position 2, and 91 and above select position 3. The table is 25/50/75/100, so 90 sits between the last two levels, just as the existing bounds of 30 and 60 do for the lower ones. I guard the top selection with sp_sensitivity.getCount() > 3 and fall back to position 2 otherwise. That way a localized array that happens to have three entries cannot receive an out-of-range selection. Values 0 to 60 behave exactly as now, and negative values still match no branch.

Two examples. A reply carrying 75 selects position 2 both today and afterwards, and confirm sends 75. A reply carrying 100 selects position 2 today, so confirm sends 75. Once the spinner listener is attached, which happens after the first reply and again on later resumes, that selection may also fire onItemSelected and send 75 back straight away. With the new lines, 100 selects position 3. Confirm sends 100, and any selection callback sends 100 too, so the round trip keeps the camera's value.

I considered routing the confirm branch and the preset branch of onItemSelected through the helper as well, since both carry the same four-case switch. Both already map position 3 to 100 correctly, so they are not part of the gap. I am leaving them alone to keep the change to what is actually broken. The helper's comment points out that it follows the confirm mapping, so a later cleanup can fold those switches in.

The comments that this makes false need updating. The note on the 807 case now describes four ranges. The note in onCheckedChanged no longer says 50 is sent regardless of the spinner. The note in onItemSelected now says all four positions send at once. Nothing about request types, channels or payload layout changes. SetMotionDetectReq.parseContent already takes an arbitrary int, because it receives 0, 25, 50 and 75 today.

A test should pin down the following. A 807 reply of 100 leaves the spinner at position 3, and one of 90 leaves it at position 2. Selecting position 3 sends an 804 request carrying 100. With the spinner at position 3, toggling the switch off and on sends 0 and then 100. With the spinner untouched, turning the switch on still sends 50.

@@ -367,6 +367,25 @@
 	}  
 	
 	/**
+	 * Sensitivity for a sensitivity spinner position, following the mapping used on confirm:
+	 * positions 0-3 give 25, 50, 75 and 100, and any other position gives -1.
+	 */
+	private int sensitivityForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 25;
+		case 1:
+			return 50;
+		case 2:
+			return 75;
+		case 3:
+			return 100;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Inverse of weekChangeint: 1 is Sunday through 7 is Saturday, and any other number gives an
 	 * empty string.
 	 */
@@ -441,8 +460,9 @@
 			
 			case 807:
 				// Sensitivity is a little-endian int at byte offset 4: 0 turns the switch off,
-				// 1-30 selects position 0, 31-60 position 1, and 61 and above position 2; for
-				// example, 50 selects position 1, which onClick sends back as 50.
+				// 1-30 selects position 0, 31-60 position 1, 61-90 position 2, and 91 and above
+				// the highest position, 3, when the spinner has one; for example, 50 selects
+				// position 1, which onClick sends back as 50, and 100 selects position 3.
 				int sensitivity = Packet.byteArrayToInt_Little(data, 4);
 				if (sensitivity == 0) {
 					sw_sense.setChecked(false);
@@ -452,8 +472,11 @@
 				}else if (sensitivity >= 31 && sensitivity <= 60) {
 					sp_sensitivity.setSelection(1);
 					sw_sense.setChecked(true);
-				}else if(sensitivity >= 61){
+				}else if(sensitivity >= 61 && sensitivity <= 90){
 					sp_sensitivity.setSelection(2);
+					sw_sense.setChecked(true);
+				}else if(sensitivity >= 91){
+					sp_sensitivity.setSelection(sp_sensitivity.getCount() > 3 ? 3 : 2);
 					sw_sense.setChecked(true);
 				}
 				// The listeners are attached only after the widgets are set, so the first reply's
@@ -557,14 +580,18 @@
 		// Only sw_sense and cb_save_vedio register this listener, so any id other than sw_sense is
 		// treated as the SD-video checkbox.
 		if (buttonView.getId() == R.id.sw_sense) {
-			// Turning detection off sends sensitivity 0, and turning it on sends 50 whatever the
-			// spinner currently shows.
+			// Turning detection off sends sensitivity 0, and turning it on sends the level the
+			// spinner currently shows, or 50 if no level is selected.
 			if (isChecked == false) {
 				mCamera.sendIOCtrl(0, 804,
 						com.solnovan.solnoVan.common.AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mDevice.ChannelIndex,0));
 			}else {
+				int sensitivity = sensitivityForPosition(sp_sensitivity.getSelectedItemPosition());
+				if (sensitivity <= 0) {
+					sensitivity = 50;
+				}
 				mCamera.sendIOCtrl(0, 804,
-						com.solnovan.solnoVan.common.AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mDevice.ChannelIndex,50));
+						com.solnovan.solnoVan.common.AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mDevice.ChannelIndex,sensitivity));
 			}
 			
 		}else {
@@ -588,21 +615,13 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Sensitivity positions 0-2 send 25, 50 or 75 at once; position 3 sends nothing here.
+		// Sensitivity positions 0-3 send 25, 50, 75 or 100 at once; any other position sends
+		// nothing here.
 		if (parent.getId() == R.id.sp_sensitivity) {
-			switch (position) {
-			case 0:
+			int sensitivity = sensitivityForPosition(position);
+			if (sensitivity > 0) {
 				mCamera.sendIOCtrl(0, 804,
-						com.solnovan.solnoVan.common.AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mDevice.ChannelIndex,25));
-				break;
-			case 1:
-				mCamera.sendIOCtrl(0, 804,
-						com.solnovan.solnoVan.common.AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mDevice.ChannelIndex,50));
-				break;
-			case 2:
-				mCamera.sendIOCtrl(0, 804,
-						com.solnovan.solnoVan.common.AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mDevice.ChannelIndex,75));
-				break;
+						com.solnovan.solnoVan.common.AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mDevice.ChannelIndex,sensitivity));
 			}
 		}else if(parent.getId() == R.id.sp_event_notice){
 			// A notification change is saved to the database at once, with the same fixed "admin"
